Refreshing the event program always downloads the whole thing, even when nothing has changed since the last fetch. Let a caller fetch the program only if it differs from the version it already holds, and learn which version it received. The existing program call must keep working as it does.

getProgram takes only the event id and emits a bare FullProgramResponse. That leaves a caller stuck on both sides of a conditional request: it has no way to say which version it holds, and the response headers, where the server would name the version it sent, are dropped before the value arrives. So every refresh asks for the full program. HTTP already covers this with ETag and If-None-Match, and this interface is where request headers and return shapes are declared.

I want a second call on the same path instead of altering getProgram. The interactor passes just the event id and chains on the result, so a changed signature or return type would break it. Simply adding a header parameter while still emitting FullProgramResponse would not work either: the RxJava adapter turns any status outside 2xx into an error, so "not modified" would look like a failure. Emitting Retrofit's Response wrapper solves both halves, since it exposes the status code and the headers.

Take event "42" with a held tag of "v7", quotes included. Today getProgram("42") sends no If-None-Match and a successful answer carries the whole program. With the new call the tag goes out as given; if it still matches, the server can answer 304, and the caller gets a normal emission with code 304 and a null body. On a first fetch the tag is null, Retrofit leaves the header out, and a 200 arrives with the body plus whatever ETag the server sets.

The cost of the wrapper is that a 404 or 500 is also emitted rather than raised, so the comment has to tell callers to check the code. Whether the backend issues ETags for this path still has to be checked; if it doesn't, callers simply keep getting the full program. A test against a mock server should pin down the header being sent verbatim, its absence for null, and a 304 arriving as a value.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -39,6 +40,22 @@
      */
     @GET("/client/{eventID}/program-full")
     Observable<FullProgramResponse> getProgram(@Path("eventID") String eventID);
+
+    /**
+     * Fetches the program only if it differs from the version the caller already holds. The
+     * entityTag is the ETag header of an earlier response, passed back exactly as received,
+     * including its quotes. With null the header is left out and the program is always sent.
+     *
+     * The whole response is emitted so that the caller can read the new ETag from its headers. An
+     * unchanged program arrives as code 304 with a null body.
+     *
+     * Unlike getProgram, other HTTP error codes are emitted as well instead of ending in onError,
+     * so callers must check the code before using the body.
+     */
+    @GET("/client/{eventID}/program-full")
+    Observable<Response<FullProgramResponse>> getProgramIfChanged(
+            @Path("eventID") String eventID,
+            @Header("If-None-Match") String entityTag);
 
     @GET("/client/{eventID}/maps")
     Observable<List<MapObject>> getMap(@Path("eventID") String eventID);
